The empty-state image on a hall card takes its size from the downloaded bitmap alone. A large picture therefore asks for more room than the card may have, and the card has no way to hold it back. Let a card state the largest width and height, in pixels, that its empty image may take. A picture over either limit should shrink in proportion; smaller ones should never grow. Limits set after the picture has arrived should apply to it without another download. Cards that set no limits must look exactly as they do now.

The size of the empty image is decided in one place, the onFinish callback. It takes half the bitmap's width and height, passes each through DensityUtil.dp, writes the results into the layout params of imageView and sets the bitmap. Nothing else has a say. Whoever uploads the picture effectively chooses how much room the card asks for, and the request passes Target.SIZE_ORIGINAL for both sides, so the loader is not asked to bring it down either.

That is fine for a picture drawn for this slot and awkward for any other. Take a bitmap of 800 by 400 on a screen where dp multiplies by 3. The callback asks for dp(400) by dp(200), which is 1200 by 600 pixels. On a card that is 900 pixels wide, the request is 300 pixels too wide. What happens next depends on the parent layout, but clipping or empty bands are both likely, and the card cannot prevent either.

A card could write to the public imageView itself, but that does not work well. The load finishes at some later moment and onFinish overwrites the width and height without looking at what was there. The limit has to be known to this view, at the point where the size is worked out. So I want one public setter that takes a maximum width and a maximum height, with zero or a negative number meaning no limit on that side.

I considered passing the limits to the loader in place of Target.SIZE_ORIGINAL. It would save memory for huge pictures, but the size formula reads the bitmap's own dimensions and halves them, so a smaller decoded bitmap would change the displayed size in a second, hidden way. It would also mean fetching again whenever a limit is raised. Leaving the request alone and limiting only the displayed size keeps the two matters apart, and I will say so in the comment above the load.

Pixels are the right unit for the setter. The layout params are in pixels, and ImageView's own maximum width and height are too, so a card that has measured itself can pass the number straight in. A card that thinks in dp can convert first with the same DensityUtil.dp call.

The two limits have to work together as one scale factor, or the picture is distorted. I start from a scale of 1, lower it to limit over size when the width is too large, and then take the smaller of that and the height's ratio when the height is too large. With the 1200 by 600 example and a limit of 900 on width only, the scale is 0.75 and the image becomes 900 by 450. With limits of 900 and 300, the height's ratio of 0.5 wins and it becomes 600 by 300, inside both. The scale never exceeds 1, so nothing is enlarged: a 300 by 200 bitmap on the same screen is 450 by 300 and stays that way under those limits.

Order matters as well. A card may set its limits before the picture arrives or after it. In the first case the setter only stores them, and the callback applies them when it runs. In the second, the view must still know the size the image would have without limits, because shrinking the current layout params a second time would lose it. So I keep that unlimited size in two fields, filled by the callback, and always compute from there. Raising or removing a limit then brings the image back to the right size with no new load.

Before any picture has loaded, both fields are zero, and applying them would give imageView a zero size for no reason. The setter therefore recomputes only when at least one of them is positive. The callback itself recomputes without that check, because today a bitmap one pixel wide gives dp(0) for the width and that is written through; I want it to go on doing exactly that.

When no limit is set, both comparisons are skipped, the scale stays at 1 and rounding returns the same whole numbers for any realistic size. The params are still set before the bitmap, as they are now. JMBaseHallCardFactory holds this view in a field, and since only a method is added, that use is unaffected. The limits belong to the view and not to the bean, so bind leaves them alone and a reused card keeps them.

Two small points remain. A very thin picture under a tight limit can round down to zero on its short side; that is an odd enough asset that I accept it. The shrunken box also only looks right if imageView fits the bitmap to its bounds. It probably does, since the displayed size already differs from the bitmap's pixel size on most screens, but the scale type in hall_card_no_data should be checked.

Tests should fix the resulting layout params for four situations: no limits, width only, both limits with the height deciding, and a picture already inside the limits. Another should set limits after onFinish has run, then set them back to zero and expect the first size again. A last one should call the setter before any load and confirm that the params of imageView are untouched.

@@ -1,7 +1,8 @@
 /*
  * Overlay for a hall card that switches between the card's content and an empty-state image. bind
  * stores the module bean and the card's view holder, then updateEmptyState picks which layout
- * shows. The holder's contentLayout belongs to the card, not to this view.
+ * shows. The holder's contentLayout belongs to the card, not to this view. The size of the empty
+ * image follows from its bitmap, within the limits the card may set.
  */
 package com.tellalor.sing.app.hall.module.hallpage.widget;
 
@@ -35,6 +36,16 @@
      * Owner of contentLayout, whose visibility this view toggles; set only by bind.
      */
     public JMBaseHallCardFactory.HallCardAbstractViewHolder viewHolder;
+    /**
+     * Largest size in pixels the empty image may take; zero or less means no limit on that side.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
+    /**
+     * Size in pixels of the last loaded empty image before any limit; zero until one has loaded.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     public JMHallCardEmptyView(Context context) {
         this(context, null);
@@ -49,6 +60,20 @@
         initViews();
     }
 
+    /**
+     * Limits the displayed size of the empty image, in pixels. An image over either limit shrinks
+     * in proportion until it fits both; a smaller one is never enlarged. Zero or less means no
+     * limit on that side. The limits outlast bind and also apply to an image already loaded.
+     */
+    public void setEmptyImageMaxSize(int maxWidth, int maxHeight) {
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
+        // Without a loaded image there is no size to limit yet; onFinish applies the limits later.
+        if (imageWidth > 0 || imageHeight > 0) {
+            applyImageSize();
+        }
+    }
+
     public JMHallModBean getHallModBean() {
         return modBean;
     }
@@ -61,19 +86,19 @@
 
         if (modBean.getList().size() == 0) {
             // The empty image is fetched at full size from resBaseUrl plus the bean's image path,
-            // and the layouts switch at once without waiting for the load.
+            // and the layouts switch at once without waiting for the load. The size limits do not
+            // affect the fetch, so changing them later needs no second load.
             GlideLoader.loadOverride(HallPageHostConfig.resBaseUrl + "/" + modBean.getEmptyImg(), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, new BitmapCallback() {
 
                 @Override
                 public void onFinish(Bitmap bitmap) {
                     if (bitmap != null) {
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                         // Half the bitmap's pixel size, read as dp: a 300x200 bitmap gives dp(150)
-                        // by dp(100). Integer division drops odd pixels, so a width of 301 also
-                        // gives 150.
-                        layoutParams.width = DensityUtil.dp(bitmap.getWidth() / 2);
-                        layoutParams.height = DensityUtil.dp(bitmap.getHeight() / 2);
-                        imageView.setLayoutParams(layoutParams);
+                        // by dp(100) before any limit. Integer division drops odd pixels, so a
+                        // width of 301 also gives 150.
+                        imageWidth = DensityUtil.dp(bitmap.getWidth() / 2);
+                        imageHeight = DensityUtil.dp(bitmap.getHeight() / 2);
+                        applyImageSize();
                         imageView.setImageBitmap(bitmap);
                     }
                 }
@@ -97,6 +122,24 @@
         emptyLayout = findViewById(R.id.hall_card_empty_rl);
     }
 
+    /**
+     * Sizes imageView from the unlimited image size, using one scale for both sides so that the
+     * proportions hold.
+     */
+    private void applyImageSize() {
+        float scale = 1f;
+        if (maxImageWidth > 0 && imageWidth > maxImageWidth) {
+            scale = (float) maxImageWidth / imageWidth;
+        }
+        if (maxImageHeight > 0 && imageHeight > maxImageHeight) {
+            scale = Math.min(scale, (float) maxImageHeight / imageHeight);
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = Math.round(imageWidth * scale);
+        layoutParams.height = Math.round(imageHeight * scale);
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public void bind(JMHallModBean bean, JMBaseHallCardFactory.HallCardAbstractViewHolder viewHolder) {
         this.modBean = bean;
         this.viewHolder = viewHolder;
